Downloaded update APKs pile up in the app's private storage. After an update has been installed, its APK stays on disk although nothing needs it any more, and starting the download of a newer release leaves the APKs of earlier releases next to it. The leftovers take space from the user, and they also reduce the free space available for the next download. An APK should disappear once the installed app has reached its version, and a new download should first clear out the APKs of other releases. Any other file in the update folder must stay untouched.

The coordinator gives every release its own file. `updateFile` builds a name such as `scena-42.apk` from the version code, inside `UPDATE_DIRECTORY` under `context.filesDir`. Because the name contains the code, a later release never overwrites an earlier one. When `showInstalledNoticeIfNeeded` finds that the handed-off installation landed, it sets `UpdateState.InstalledNotice` and cancels the notifications, but it leaves the APK where it is. `startDownload` goes straight from showing progress to choosing its target, without looking at what is already in the directory. So one full APK can remain for each release that was downloaded.

There are two moments when an APK clearly becomes useless. The first is the landed branch, where `installedCode >= pendingCode` holds: every APK whose code is at or below the installed code has served its purpose. The second is the start of a download, where only the release being fetched matters. The second moment is needed as well, because an APK that was downloaded but never installed does not reach the landed branch. Clearing it before `downloader.download` runs also means that the free-space preflight probably measures the volume after the old files are gone.

I considered a single fixed file name, which would overwrite the old APK automatically. That would change what `updateFile` returns, and the APK would still stay on disk after the installation. Deleting the whole directory is simpler still, but the downloader may keep partial data there, and `startDownload` must not destroy the target it is about to hand over. I therefore recognise only names that `updateFile` itself produces, and let each call site decide which version codes are obsolete. The prefix and suffix become constants, so that building and parsing the name cannot drift apart.

Take an installed version code of 42 and a pending code of 42, with `scena-41.apk` and `scena-42.apk` in the directory. Today the landed branch shows the notice and both files survive. With the cleanup, both codes satisfy `it <= installedCode`, so both files are deleted, while a `scena-43.apk` would be kept. If the user then downloads release 44 while `scena-43.apk` is still there, today the two APKs end up side by side. With the cleanup, 43 differs from the code of the release and is deleted first, and an existing `scena-44.apk` is left for the downloader to treat as it does now.

Names that do not fit are skipped. `scena-42.apk.part` does not end with the suffix, and `scena-beta.apk` has no number between prefix and suffix, so `toLongOrNull` returns null for it. If the directory does not exist yet, `listFiles` returns null and the cleanup simply returns. A failed `delete` is ignored on purpose: a leftover file is no reason to fail an update, and the next download tries again.

The view model calls `showInstalledNoticeIfNeeded` and `onAppResumed` directly, probably on the main thread, so the landed branch does its file work in `scope.launch`. In `startDownload` the deletion runs inside the download coroutine, because it has to finish before the download begins. The landed branch also skips the cleanup while `downloadJob` is active. Otherwise a release that reuses the installed version code could lose its target in the middle of the download, and a running download has already cleared the other APKs anyway.

For callers, `updateFile` still returns the same path for every release, since `scena-` and `.apk` keep their values, and the directory is the same one as before. The state and the notification calls in the landed branch stay as they are. The only effect a caller can notice is that obsolete APKs are gone from disk.

A test should place `scena-41.apk`, `scena-42.apk`, `scena-43.apk` and an unrelated file in the directory, report 42 as installed and pending, and check that only the first two disappear. That deletion is asynchronous, so the test has to wait for it. A second test should start a download and verify, at the moment the downloader is called, that the other APKs are gone and that a file already at the target path is still there. A run without the directory should pass quietly.

@@ -24,7 +24,8 @@
 /**
  * The update state machine. Holds the single [UpdateState] source of truth and
  * drives check → download → verify → hand-off, with a 6 h check debounce, a
- * single-flight download and a free-space preflight.
+ * single-flight download, a free-space preflight and the removal of APKs that
+ * are no longer needed.
  *
  * Network, streaming and verification stay behind [UpdateApi], [ApkDownloader]
  * and [ApkVerifier]; this class only sequences them.
@@ -149,6 +150,8 @@
             _state.value = UpdateState.Downloading(release, 0L, release.sizeBytes)
             notifications.showProgress(release, 0L, release.sizeBytes, 0L)
 
+            // APKs of other releases only take up space now; drop them before downloading.
+            discardApks { versionCode -> versionCode != release.versionCode.toLong() }
             val file = updateFile(release)
             var lastTickAt = 0L
             var lastDownloaded = 0L
@@ -337,6 +340,11 @@
         if (installedCode >= pendingCode) {
             val installedName = prefs.getString(KEY_PENDING_INSTALLED_NAME, "").orEmpty()
             _state.value = UpdateState.InstalledNotice(installedName)
+            // The installed APK and older ones are done. A running download has
+            // already dropped the others and still needs its own target.
+            if (downloadJob?.isActive != true) {
+                scope.launch { discardApks { versionCode -> versionCode <= installedCode } }
+            }
             // Also drop the ready-state notification.
             notifications.cancelAll()
         } else {
@@ -403,7 +411,29 @@
     // ---- helpers -------------------------------------------------------------
 
     fun updateFile(release: UpdateRelease): File =
-        File(File(context.filesDir, UPDATE_DIRECTORY), "scena-${release.versionCode}.apk")
+        File(updateDirectory(), "$APK_PREFIX${release.versionCode}$APK_SUFFIX")
+
+    private fun updateDirectory(): File = File(context.filesDir, UPDATE_DIRECTORY)
+
+    /** Version code in a file name built by [updateFile], null for any other file. */
+    private fun apkVersionCodeOf(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) return null
+        return name.removeSurrounding(APK_PREFIX, APK_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the downloaded APKs whose version code [isObsolete] accepts. Other
+     * files in the directory are left alone; a failed delete is ignored, the next
+     * download tries again.
+     */
+    private fun discardApks(isObsolete: (Long) -> Boolean) {
+        val files = updateDirectory().listFiles() ?: return
+        for (file in files) {
+            val versionCode = apkVersionCodeOf(file) ?: continue
+            if (isObsolete(versionCode)) file.delete()
+        }
+    }
 
     companion object {
         const val PREFS_NAME = "scena_update"
@@ -413,6 +443,8 @@
         const val KEY_PENDING_INSTALLED_CODE = "pending_installed_version_code"
         const val KEY_PENDING_INSTALLED_NAME = "pending_installed_version_name"
         const val UPDATE_DIRECTORY = "updates"
+        private const val APK_PREFIX = "scena-"
+        private const val APK_SUFFIX = ".apk"
         const val MANAGE_UNKNOWN_APP_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
         const val PROGRESS_INTERVAL_MS = 1000L
     }
